Each time the driver or vehicle picker opens, its wheel starts at the first entry, not at the driver or vehicle already chosen. A user who reopens the picker to check the choice and then taps the finish button without scrolling silently replaces it with the first entry. That changes both the label and the id that will be sent when the order is accepted. The picker should open on the current pick for its role. It should fall back to the first entry only when nothing has been picked yet or the picked one is no longer in the list.

The presenter builds a fresh options picker on every call to initCustomOptionPicker. It hands the raw label list to setPicker and then calls show. Nothing tells the wheel which row to start on, so it probably opens at the first entry every time, whatever is already stored in driver_id or vehicle_id.

That matters because of how the finish button works. Its listener calls returnData, which fires onOptionsSelect with the wheel's current position. onOptionsSelect then overwrites the text view and the stored id from that position. Opening the picker is therefore not a harmless look. Confirming without touching the wheel writes the first entry over whatever was picked before.

A concrete case shows the loss. Say the driver list in the bean is A with id 7, B with id 9 and C with id 12, in that order, and the label list shown on the wheel follows the same order. The user opens the driver picker, scrolls to C and taps finish. onOptionsSelect gets options1 2, sets the text to C and sets driver_id to 12. Later the user opens the driver picker again to check it and taps finish straight away. Today the wheel sits on position 0, so onOptionsSelect gets options1 0, the text becomes A and driver_id becomes 7. acceptCarOrder would then post driver_id 7, not the driver the user chose. With the change, the wheel opens on position 2, finish reports options1 2, and driver_id stays 12.

The fix needs a starting position for the wheel that matches the current pick of the role being opened. The activity opens the driver picker with num 1 and the vehicle picker with num 2. onOptionsSelect already treats 1 as drivers and any other value as vehicles, so the new lookup should split on num in exactly the same way.

I want to derive the position from the stored id rather than keep a separate index field. An index would be a second piece of state that can drift from driver_id and vehicle_id. Those ids are what acceptCarOrder actually sends, so they are the truth. An index would also go stale if showData runs again and the server returns the lists in a different order or with an entry removed. Searching the bean's list for the stored id copes with both cases. The caller passes the current bean on each opening, so the lookup always runs against fresh data.

So I add a small private helper that takes num and the bean and returns a position. For num 1 it walks getCarDriverList and compares getDriver_id with driver_id. Otherwise it walks getCarVehicleList and compares getVehicle_id with vehicle_id. It returns the first matching position. If nothing matches, it returns 0, which is the row the wheel would start on anyway, so in that case behaviour does not change.

The id 0 needs care. The driver_id field comment already says 0 means nothing has been picked yet, because Java's default leaves the int at 0. If a list ever held an entry whose id really was 0, a plain search would "find" a pick the user never made and open on it. I let the helper return 0 at once when the stored id is 0, so an unpicked role always starts at the top, as it does today.

There is also the relation between the bean list and the label list. The comment on onOptionsSelect already requires the displayed list to be in the same order as the bean list, since options1 is used to index the bean list. The position from the bean list is therefore valid on the wheel when that holds. The label list is an untyped List from the caller, though, and nothing here enforces that its length matches. I only apply the position when it is below list.size(). That way a shorter label list cannot push the wheel to a row that does not exist.

For where the position is applied, the builder's fluent chain is the obvious candidate. However, setPicker is called on the built picker and may reset the wheel's current items from the builder's own stored options. Calling setSelectOptions on pvCustomOptions after setPicker and before show makes the order plain: the labels go in first, then the wheel is moved to the pick, then it is shown. The picker library is already in use here, so no new dependency or import is needed.

The cancel path needs no code change, but its comment should say more. Cancel only dismisses, so the text and ids keep their old values. Because the next opening now reads those ids, the picker will again start on that unchanged pick. I extend that comment to say so. I also extend the onOptionsSelect comment: the same ordering rule that lets options1 index the bean list now also lets the picker open on the current pick. The class header gets one sentence saying the picker opens on the role's current pick.

The driver_id field comment says the value is set only by onOptionsSelect and kept across picker openings. That is still true, but the field now also decides where the wheel opens, so I mention it. vehicle_id has no comment today. Since it now plays the same part, I give it a short one that mirrors driver_id.

Nothing about the requests changes. acceptCarOrder still reads the same two fields and posts them as ints under the same keys. refuseOrder and showData are untouched. Callers keep the same signatures: the four-argument initCustomOptionPicker with num 1 or 2, the bean and the label list all work as before. The only visible difference is where the wheel starts. The first opening for a role, or any opening after a pick that has since vanished from the list, looks exactly as it does now.

A test should pin down a few things. Opening the driver picker after picking the third of three drivers must place the wheel at position 2, and finishing without scrolling must leave driver_id at 12 and the text at C. The vehicle picker must do the same from vehicle_id and must not be affected by driver_id. When the stored id is absent from a reloaded list, the wheel must open at 0. A role never picked must also open at 0, even if some entry happens to carry id 0.

@@ -2,7 +2,9 @@
  * Drives the car-order handling screen. showData loads the order's manage data.
  * initCustomOptionPicker lets the user pick a driver or a vehicle from that data. acceptCarOrder
  * posts the chosen ids. The picked ids live in driver_id and vehicle_id, which hold 0 until a pick
- * is made and are sent as they stand, so picks should come before accepting. refuseOrder posts a
+ * is made and are sent as they stand, so picks should come before accepting. Reopening the picker
+ * for a role starts its wheel on that role's current pick, so confirming without scrolling keeps
+ * the pick instead of replacing it with the first entry. refuseOrder posts a
  * refusal with a reason code. Both actions show a confirm dialog on success whose button finishes
  * the activity, and they show the error message on failure.
  */
@@ -75,7 +77,8 @@
                 // A num of 1 picks from the driver list and any other value picks from the vehicle
                 // list. options1 indexes that bean list, so the displayed list must be in the same
                 // order. For example, with num 1 and options1 2, the third driver's name goes to
-                // tv and that driver's id to driver_id.
+                // tv and that driver's id to driver_id. The same ordering lets the next opening
+                // start the wheel on that driver again.
                 if (num == 1) {
                     tx = bean.getCarDriverList().get(options1).getDriver_name();
                     driver_id = bean.getCarDriverList().get(options1).getDriver_id();
@@ -95,7 +98,8 @@
                         ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
                         // Finish calls returnData, which fires onOptionsSelect with the wheel's
                         // current position, and then dismisses the picker. Cancel only dismisses
-                        // it, so the text and ids keep their previous values.
+                        // it, so the text and ids keep their previous values and the next opening
+                        // starts on them again.
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -120,16 +124,52 @@
         // The raw list supplies the labels shown on the wheel; its positions are what options1
         // refers to above.
         pvCustomOptions.setPicker(list);
+        // Start the wheel on the role's current pick so that finishing without scrolling keeps it.
+        int position = currentPickPosition(num, bean);
+        if (position < list.size()) {
+            pvCustomOptions.setSelectOptions(position);
+        }
         pvCustomOptions.show();
     }
 
     /**
-     * Set only by onOptionsSelect and kept across picker openings. Java's default leaves it at 0
-     * until a driver is picked.
+     * Set only by onOptionsSelect and kept across picker openings, where it also decides the
+     * driver wheel's starting row. Java's default leaves it at 0 until a driver is picked.
      */
     private int driver_id;
 
+    /**
+     * Same as driver_id, for the vehicle picker. Stays 0 until a vehicle is picked.
+     */
     private int vehicle_id;
+
+    /**
+     * Position of the current pick for the role given by num (1 for drivers, any other value for
+     * vehicles) within the bean's list. Returns 0, the first entry, when nothing has been picked
+     * yet or the picked id is no longer in the list.
+     */
+    private int currentPickPosition(int num, ReceivieCarBean.ReturnDataBean bean) {
+        if (num == 1) {
+            if (driver_id == 0) {
+                return 0;
+            }
+            for (int i = 0; i < bean.getCarDriverList().size(); i++) {
+                if (bean.getCarDriverList().get(i).getDriver_id() == driver_id) {
+                    return i;
+                }
+            }
+        } else {
+            if (vehicle_id == 0) {
+                return 0;
+            }
+            for (int i = 0; i < bean.getCarVehicleList().size(); i++) {
+                if (bean.getCarVehicleList().get(i).getVehicle_id() == vehicle_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 接单
